The allocation view falls out of step with the coverage run view in two ways. When it is opened while a run is already selected, it stays empty until the user picks a run again. And whenever the run view reports its selection again, which happens when the user just clicks back into it, the list is rebuilt and the chosen allocation context is lost. The operation view and the SEFF command then see no context. The view should show the selected run's contexts from the moment it opens, and keep the user's chosen context whenever the new run still has it.

Today all of the view's filling happens inside the lambda registered with `addSelectionListener` for the coverage run view's id. That lambda only runs when the selection service reports a change. If a run is already selected when this view is created, nothing reports it, so `contexts` stays empty. The user has to click a different run and back before anything appears. Since this view is the selection provider that the operation view and the SEFF handler read from, the whole chain starts out blank.

The second problem is in the same lambda. It always calls `contexts.clear()` and then adds the contexts again. Clearing the observable list removes every element from the `TableViewer`, and with them whatever row the user had selected. The re-added rows come back unselected. The selection service reports the run view's selection again whenever that part is activated, not only when its selection really changes. So clicking back into the run view is enough to wipe the context the user chose. That empties what the dependent views are showing, although the run is the same.

I want both fixes to share one code path, so I move the lambda's body into a private method, `showRun(ISelection)`. The listener then just forwards its selection to it. Right after registering the listener, `createPartControl` calls the same method with `getPage().getSelection(...)` for the run view's id. That call returns null when the run view is not open. The existing `instanceof IStructuredSelection` test already turns that into `run == null`, so the list simply stays empty, as it does today.

I considered skipping the rebuild when the same run arrives again. But the run's observed requirement sets can change between two notifications, so a rebuild is still the right thing. Instead, `showRun` reads the first element of the viewer's current selection before clearing. After the list is rebuilt, it selects that element again through `viewer.setSelection(new StructuredSelection(chosen), true)`, but only if `contexts.contains(chosen)`. Setting the selection through the viewer matters here. It makes the viewer fire a selection change, so the views that follow this one get the context back rather than staying on the empty selection they saw during the clear.

The run view's id string appears twice, once in `createPartControl` and once in `dispose`, and now a third use would be needed. I pull it into a private constant, `RUN_VIEW_ID`, so that registering, reading the initial selection and unregistering cannot drift apart. The constant is private, so nothing outside depends on it.

Some edge cases. On the first call from `createPartControl` the viewer has no selection, so `chosen` is null and nothing is reselected. If the new selection is not a `CoverageRun`, the list ends up empty, `contains` is false, and no selection is restored, which is the same outcome as today. If the user switches to a different run that is also observed for the chosen context, that context stays selected. This seems the friendlier behaviour, because it keeps the operation view on the same context. If the new run lacks the context, the selection is dropped as it is now. The cast of `viewer.getSelection()` to `IStructuredSelection` holds for a `TableViewer`.

Two examples. Take run R with sets for contexts A and B, where R is selected before this view opens. Today the view shows no rows. With the change it shows A and B immediately. Next, with R shown and B selected, the user clicks into the run view and R is reported again. Today the list is rebuilt as A, B with nothing selected, and the operation view loses B. With the change the list is rebuilt as A, B and B is selected again.

Nothing else in the class needs to change. `dispose` keeps removing the same `runListener` instance, now under the constant. The label provider and `setFocus` stay as they are. The change needs two new imports, `ISelection` and `StructuredSelection`, both from JFace, which the file already uses. The comment explaining why the listener is held in a field still holds. The comment about rebuilding the list moves into the method's documentation, which also mentions the restored selection.

A test should open the view while a run is selected and expect its contexts to be listed at once. It should also select a context, fire the same run again and expect that context to remain selected. And it should switch to a run without that context and expect an empty selection.

@@ -6,8 +6,10 @@
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -20,6 +22,11 @@
  * the coverage run selected in the {@link CoverageRunView} is observed for.
  */
 public class AllocationView extends ViewPart {
+
+	/**
+	 * The id of the view whose selection decides which run is shown.
+	 */
+	private static final String RUN_VIEW_ID = "de.elronia.se.pcmcoverage.ui.views.CoverageRunView";
 
 	private TableViewer viewer;
 
@@ -45,25 +52,38 @@
 		this.getSite().setSelectionProvider(viewer);
 
 		// The listener is kept in a field so that dispose removes the same instance.
-		this.getViewSite().getPage().addSelectionListener("de.elronia.se.pcmcoverage.ui.views.CoverageRunView", runListener = (part, selection) -> {
-			Object run = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
-			// The list is rebuilt on each run selection. Anything that is not a run leaves it
-			// empty.
-			contexts.clear();
-			if (run instanceof CoverageRun) {
-				for (ObservedCoverageRequirementSet set : ((CoverageRun) run).getObservedCoverageRequirementSet()) {
-					// Sets without a context are not listed, and each context appears once.
-					if (set.getForAllocationContext() != null && !contexts.contains(set.getForAllocationContext())) {
-						contexts.add(set.getForAllocationContext());
-					}
+		this.getViewSite().getPage().addSelectionListener(RUN_VIEW_ID, runListener = (part, selection) -> showRun(selection));
+		// The listener only hears later changes, so the run selected before this view was
+		// opened is shown right away.
+		showRun(this.getViewSite().getPage().getSelection(RUN_VIEW_ID));
+	}
+
+	/**
+	 * Rebuilds the list of contexts for the first element of the given selection.
+	 * Anything that is not a run leaves the list empty. The context chosen before is
+	 * chosen again if the new run is still observed for it.
+	 */
+	private void showRun(final ISelection selection) {
+		Object run = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
+		Object chosen = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		contexts.clear();
+		if (run instanceof CoverageRun) {
+			for (ObservedCoverageRequirementSet set : ((CoverageRun) run).getObservedCoverageRequirementSet()) {
+				// Sets without a context are not listed, and each context appears once.
+				if (set.getForAllocationContext() != null && !contexts.contains(set.getForAllocationContext())) {
+					contexts.add(set.getForAllocationContext());
 				}
 			}
-		});
+		}
+		// Selecting through the viewer tells OperationView and ShowSeffHandler again.
+		if (chosen != null && contexts.contains(chosen)) {
+			viewer.setSelection(new StructuredSelection(chosen), true);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		this.getViewSite().getPage().removeSelectionListener("de.elronia.se.pcmcoverage.ui.views.CoverageRunView", runListener);
+		this.getViewSite().getPage().removeSelectionListener(RUN_VIEW_ID, runListener);
 		super.dispose();
 	}
 
